The presenter loads the product analysis and the top-100 buyer list in two requests, and each spells out its own handling of the answer: drop it if the fragment has left, hide the loader, check that the JSON holds usable data. The error state is also written out twice within the analysis load. A later correction to one copy can easily miss the others, leaving the two requests to disagree about what counts as a detached page or missing data. Have each of these rules stated once, with everything the fragment receives staying exactly as it is today.

The reply handling in this presenter repeats itself. In `loadData`, both `onFail` and `onSuccess` begin with `if (!fragment.isAdded()) return;` and then `if (showLoading) fragment.hideLoading();`. In `loadHundredList`, `onSuccess` does the same with an unconditional `hideLoading()`, and `onFail` folds both into `if (fragment.isAdded()) fragment.hideLoading();`. That is one rule in four spellings: a reply for a fragment that has left is dropped, otherwise the loader goes away if this request showed one.

The second repetition is the test for usable data. Both success callbacks parse the JSON into a `SingleAnalysisBean` and then ask whether the bean or its `getRs()` is null. The analysis load writes that as `rs == null || rs.getRs() == null`, while the buyer list writes the opposite condition inside a ternary. They agree today, but a reader has to negate one in their head to see it. The third repetition is smaller: `setStatus("error")` followed by `setErrorInfo` with a translated text, once for "No Network" and once for "No data".

I want three small private methods, one per rule. `acceptReply` takes whether a loader was shown, returns false for a detached fragment without touching it, and otherwise hides the loader if needed and returns true. `parseReply` returns the bean only when it carries an `rs`, and null in every other case. `showError` sets the error status and the translated text. Each callback then states only what is particular to it.

The obvious alternative is one shared callback that both loads plug into. I decide against it because the two loads do quite different things once the common steps are over: a failed analysis sets an error text and notifies the activity, while a failed buyer list does nothing beyond hiding the loader. A shared callback would need a handler type with a failure method left empty for the list, which is more structure than the repetition justifies. Plain methods also leave the order of steps readable in each callback.

`parseReply` returns the whole bean rather than the object inside it. Both callbacks already hold a variable of that type and call `getRs()` on it, so the line that passes `rs.getRs()` to `setAnalysisBean` can stand untouched. `getRs()` gets asked exactly as often per good reply as before; it is probably a plain getter on a parsed bean, so that should not matter anyway.

`showError` deliberately leaves `notifyActivity()` out. The failure callback already makes that call straight after setting the error, with a comment explaining why, and I prefer the notification to remain a visible step of the callback rather than a side effect of showing a text. It also avoids any chance of notifying twice. The method takes the untranslated text and passes it to `DataQueries.translate` itself, so the two call sites differ only in "No Network" and "No data".

Take `loadData(false)` with a reply of `{}`, which I expect to parse into a bean whose `rs` is null. Under the present lines the loader is left alone, the null test succeeds, and the fragment gets status "error" and the translation of "No data". Under the new lines `acceptReply(false)` returns true without hiding anything, `parseReply` returns null, and `showError("No data")` makes the same two calls in the same order. With the same reply, `loadHundredList` computes a null `list` before and after, so `setHundreList` still receives an empty `ArrayList`.

Take next a network failure during `loadData(true)`. If the fragment is still attached, the loader is hidden, the status becomes "error", the text is "No Network" translated, and the activity is notified, in that order both ways. If the fragment has left, `isAdded()` is false and the callback returns at once, so neither the loader, the status nor the activity is touched. For the buyer list's failure, `acceptReply(true)` hides the loader only when the fragment is attached, exactly what the present condition does. Its result is ignored there because nothing follows.

Nothing outside has to move. The product detail fragment calls `loadData` with both true and false, and `loadHundredList` without arguments, and those signatures and their effects stay as they are. The new methods are private. The comment about unparsable JSON and a missing `rs` belongs with the parsing now, so I put that explanation on `parseReply`, and the remark that a dropped reply also skips the activity stays beside the failure path it describes.

A test should pin down the outcomes rather than the helpers. With a fake fragment, I would check both loads against an attached and a detached page, for failure, for a reply without `rs`, and for a good one. The cases worth the most are `loadData(false)` never hiding a loader it did not show, a detached page receiving no calls at all, and a good reply whose leaderboard is null still giving the list an empty `ArrayList` instead of null.

@@ -123,6 +123,34 @@
         return params;
     }
 
+    /**
+     * First step for every reply, good or bad: hides the loader if the request showed one.
+     * Returns false, with the fragment untouched, when it has left and the reply must be dropped.
+     */
+    private boolean acceptReply(boolean loaderShown) {
+        if (!fragment.isAdded()) return false;
+        if (loaderShown) fragment.hideLoading();
+        return true;
+    }
+
+    /**
+     * Parses a reply. Null stands for both unparsable JSON and a reply without rs, so a non-null
+     * result always has its rs.
+     */
+    private SingleAnalysisBean parseReply(String json) {
+        SingleAnalysisBean reply = JsonUtils.fromJson(json, SingleAnalysisBean.class);
+        return reply == null || reply.getRs() == null ? null : reply;
+    }
+
+    /**
+     * Puts the page in its error state with the translation of {@code text}; notifying the
+     * activity is left to the caller.
+     */
+    private void showError(String text) {
+        fragment.setStatus("error");
+        fragment.setErrorInfo(DataQueries.translate(text));
+    }
+
     /** Loads the analysis; {@code showLoading} shows the fragment's loader meanwhile. */
     public void loadData(final boolean showLoading) {
         // Status is set before the request even when no loader is shown.
@@ -131,12 +159,9 @@
         NetManager.doPost(AppUrl.getSingleProductAnalysis(), buildParams(), new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
-                // A reply after the fragment left is dropped, so the activity is not notified
-                // either.
-                if (!fragment.isAdded()) return;
-                if (showLoading) fragment.hideLoading();
-                fragment.setStatus("error");
-                fragment.setErrorInfo(DataQueries.translate("No Network"));
+                // When the reply is dropped, the activity is not notified either.
+                if (!acceptReply(showLoading)) return;
+                showError("No Network");
                 // The activity is notified on failure too, so its loader can close even when a
                 // page failed.
                 notifyActivity();
@@ -144,13 +169,10 @@
 
             @Override
             public void onSuccess(String json) {
-                if (!fragment.isAdded()) return;
-                if (showLoading) fragment.hideLoading();
-                SingleAnalysisBean rs = JsonUtils.fromJson(json, SingleAnalysisBean.class);
-                // Unparsable JSON and a reply without rs both show "No data".
-                if (rs == null || rs.getRs() == null) {
-                    fragment.setStatus("error");
-                    fragment.setErrorInfo(DataQueries.translate("No data"));
+                if (!acceptReply(showLoading)) return;
+                SingleAnalysisBean rs = parseReply(json);
+                if (rs == null) {
+                    showError("No data");
                 } else {
                     fragment.setStatus("finish");
                     fragment.setAnalysisBean(rs.getRs());
@@ -171,15 +193,14 @@
             @Override
             public void onFail(Throwable throwable) {
                 // A failure only hides the loader; the list and the activity are left alone.
-                if (fragment.isAdded()) fragment.hideLoading();
+                acceptReply(true);
             }
 
             @Override
             public void onSuccess(String json) {
-                if (!fragment.isAdded()) return;
-                fragment.hideLoading();
-                SingleAnalysisBean rs = JsonUtils.fromJson(json, SingleAnalysisBean.class);
-                List<LeaderboardBean> list = rs != null && rs.getRs() != null ? rs.getRs().getLeaderboard() : null;
+                if (!acceptReply(true)) return;
+                SingleAnalysisBean rs = parseReply(json);
+                List<LeaderboardBean> list = rs == null ? null : rs.getRs().getLeaderboard();
                 // An empty list stands in for missing data, so setHundreList never receives null.
                 fragment.setHundreList(list == null ? new ArrayList<LeaderboardBean>() : list);
             }
